Real-time circle red packets are held in one list for the whole process, while claims are tracked per account. After an account switch, the new account can be offered packets that were sent to the previous one. A packet delivered twice is listed twice, and a claimed packet comes back if it is redelivered.

Each account should see only its own unclaimed packets, once each, in arrival order. Listeners should be notified only when a delivery brings the current account something new. Callers should get a snapshot that later arrivals or claims cannot alter while they read it. Clearing should still cover every account.

The helper keeps two pieces of in-memory state that belong together but follow different rules. `consumedPacketIdSet` holds strings from `buildConsumedKey`, which prefixes the packet id with the uid, so claims are separate for each account. `realTimePackets` is a plain `ArrayList<SquareRedPacketInfo>` with no record of who received each entry. The object is a singleton that lives as long as the process, so the list survives an account switch unless something calls `clearRealTimePackets`.

An example shows the mismatch. Uid "42" receives packet "p1", and then uid "7" logs in within the same process. Today `getRealTimePackets` returns a list holding "p1" for uid "7". `isConsumed("p1")` looks for "7_p1", does not find it and returns false, so the claim check cannot hide the foreign packet. `GameDetailViewModel` reads the list and filters it with exactly that check, so this combination matters in practice.

The leak also works in the other direction. If uid "7" claims "p1", `consumePacket` stores "7_p1" and removes every entry with that id from the shared list. When uid "42" logs back in, its own packet is gone from the list, although "42_p1" was never recorded. Both effects have one cause: the received packets are not tied to an account.

The second weakness is in `receiveRealTimePackets`. It applies `distinctBy` to the incoming batch only and never compares the batch with what is already held. If uid "42" receives a batch with "p1" and the same batch arrives again, the list becomes "p1", "p1". If "p1" was claimed between the two deliveries, the second one puts it back in the list. It then stays there until it is claimed again or the list is cleared, and every reader has to remember to filter it out.

The event has a related problem. It is posted whenever the parsed list is non-empty, even when no packet in it has a usable id. `ReceiveRealTimePacketEvent` tells listeners to read the list again, so posting it when nothing has changed causes pointless work and may prompt the user again for the same packet. I want the event to mean that the current account has at least one packet it did not have before.

I group the state by account instead of patching each symptom. A small private class, `AccountPackets`, holds the received packets of one account in a `LinkedHashMap` keyed by id, together with that account's set of claimed ids. Its `receive` function rejects a packet that has no id, is already waiting or has been claimed. Its `consume` function records the claim and removes the packet in one step. An id therefore never sits in both collections, and the rule is stated in one place.

There are smaller alternatives. Clearing the list on logout would depend on some other code calling `clearRealTimePackets` at the right moment, and it would throw away packets that the first account could still claim after logging back in. Prefixing list entries with the uid, as the claim keys do, would need a wrapper type and a filter on every read. One map from uid to `AccountPackets` avoids both, and it makes `buildConsumedKey` unnecessary, because the claimed ids already sit under their account.

Access goes through `withCurrentAccount`, which reads the uid once and runs a block on that account's packets while holding a lock on the map. The map key is the uid rendered through a string template, just as `buildConsumedKey` renders it today. A missing uid therefore still gets a bucket of its own instead of causing an exception. A packet that arrives with no uid stays in that bucket and does not appear after a login, which follows from the per-account rule.

The lock is needed because checking for a claim and storing the packet must be one step. Deliveries probably come from a messaging thread while the screens read and claim on the main thread, although I still have to check that. Without the lock, a claim could land between the check and the store, and the claimed packet would be listed again. The present collections have no protection at all.

`getRealTimePackets` returns the live list today. A caller that iterates over it while a packet is claimed or delivered can get a `ConcurrentModificationException`, because the iterator in `consumePacket` protects only its own loop. Returning `received.values.toList()` under the lock gives the caller a copy. The return type stays `List<SquareRedPacketInfo>`, so existing calls still compile. The visible difference is that a caller holding on to an old result has to ask again to see new packets, and the event already tells it when to do so.

When the same id arrives twice, I keep the first packet and ignore the later one. `distinctBy` already does this within a batch, so the rule now simply reaches across batches. Arrival order is preserved because a `LinkedHashMap` iterates in insertion order. Replacing the stored packet with the newer payload would also be possible, but nothing here suggests that a redelivery carries different content.

With the new code, the two deliveries of "p1" to uid "42" leave one entry and post one event, because the second batch yields an empty `newPackets`. Uid "7" gets an empty list after the switch, and uid "42" finds "p1" again when it returns. If uid "42" has claimed "p1", a redelivery adds nothing and posts nothing. A batch with "p1" and "p2", where only "p1" is known, adds "p2" and posts one event. The event is posted after the lock is released, so a listener that runs immediately can read the packets without holding up other threads.

`clearRealTimePackets` keeps its broad meaning and empties the received packets of every account, not just the current one. It leaves the claimed ids alone, as it does today. After a clear, an unclaimed packet that is delivered again therefore counts as new and triggers the event, while a claimed one is still rejected. `isConsumed` keeps returning true for null and empty ids, and `consumePacket` keeps ignoring them. The description at the top has to change too, since it speaks of one shared list and of packets being appended to it.

Tests should pin down the account switch in both directions, including that a claim under uid "7" leaves the packet of uid "42" in place. They should also cover a repeated batch, a redelivery after a claim, a batch that is only partly new and a batch without usable ids, checking both the list and the number of events each time. One more test should take a result from `getRealTimePackets`, claim a packet and confirm that the earlier result still contains it while a fresh call does not. A last one should clear the packets and confirm that the claims survive.

@@ -1,9 +1,10 @@
 /*
- * Tracks circle red packets on the client: an in-memory list of real-time packets, a set of
- * packets already claimed, cached query results and a stored per-account list of opened packet
- * ids. Real-time packets arrive as JSON in receiveRealTimePackets, are appended to the shared
- * list, and an event tells listeners to read getRealTimePackets. Claiming a packet through
- * consumePacket removes it from that list and marks it so isConsumed returns true. The query
+ * Tracks circle red packets on the client: for each account, the real-time packets still waiting
+ * and the ids already claimed, plus cached query results and a stored per-account list of opened
+ * packet ids. Real-time packets arrive as JSON in receiveRealTimePackets. Those that are new to
+ * the current account are kept for it, and an event then tells listeners to read
+ * getRealTimePackets, which returns a snapshot. Claiming a packet through consumePacket removes it
+ * from the waiting packets and marks it so isConsumed returns true. The query
  * builders wrap RedPacketRepo observables, serving cached successes and filtering out packets
  * whose ids saveOpenPacketRecord has stored.
  */
@@ -42,16 +43,41 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Singleton, so the lists, sets and caches below are shared by every caller for the life of the
+ * Singleton, so the packets and caches below are shared by every caller for the life of the
  * process.
  */
 object CircleRedPacketHelper : ICircleRedPacketHelper {
     /**
-     * Entries are built by buildConsumedKey, so a packet claimed under one account is not reported
-     * as consumed under another.
+     * The real-time packets one account has received and claimed. An id is never in both
+     * collections at once.
      */
-    private val consumedPacketIdSet = HashSet<String>()
-    private val realTimePackets = ArrayList<SquareRedPacketInfo>()
+    private class AccountPackets {
+        // Keyed by packet id, in order of arrival.
+        val received = LinkedHashMap<String, SquareRedPacketInfo>()
+        val consumedIds = HashSet<String>()
+
+        /**
+         * Keeps the packet and returns true, or returns false when it has no id, is already
+         * waiting or has been claimed.
+         */
+        fun receive(packet: SquareRedPacketInfo): Boolean {
+            val id = packet.id
+            if (id.isNullOrEmpty() || id in consumedIds || id in received) return false
+            received[id] = packet
+            return true
+        }
+
+        fun consume(id: String) {
+            consumedIds.add(id)
+            received.remove(id)
+        }
+    }
+
+    /**
+     * Keyed by uid, so packets received or claimed under one account do not show up under another.
+     * Every access holds the lock on this map.
+     */
+    private val accountPackets = HashMap<String, AccountPackets>()
     /**
      * Each fetch clears its map before storing, so in practice these hold at most the latest
      * successful result.
@@ -62,41 +88,41 @@
     private const val KEY_OPEN_CIRCLE_RED_PACKET_RECORD = "key_open_circle_red_packet_record"
 
     /**
-     * For uid "42" and id "p1" the key is "42_p1".
+     * Runs the block on the packets of the current account while holding the lock. The uid is read
+     * once, so one call never mixes two accounts.
      */
-    private fun buildConsumedKey(id: String?): String {
-        return "${RepoHelper.getUid()}_$id"
-    }
-
-    // 获取实时红包列表
+    private fun <T> withCurrentAccount(block: AccountPackets.() -> T): T {
+        val uid = "${RepoHelper.getUid()}"
+        return synchronized(accountPackets) {
+            accountPackets.getOrPut(uid) { AccountPackets() }.block()
+        }
+    }
+
+    // 获取当前账号的实时红包列表（快照）
     fun getRealTimePackets(): List<SquareRedPacketInfo> {
-        return realTimePackets
+        return withCurrentAccount { received.values.toList() }
     }
 
     // 标记消息已成功领取
     fun consumePacket(id: String?) {
         if (id.isNullOrEmpty()) return
-        consumedPacketIdSet.add(buildConsumedKey(id))
-        // Removing through the iterator avoids a ConcurrentModificationException and drops every
-        // entry sharing this id, not just the first.
-        val iterator = realTimePackets.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!item.id.isNullOrEmpty() && item.id == id) {
-                iterator.remove()
-            }
-        }
-    }
-
-    // 清理实时红包列表
+        // The claim is remembered even if the packet never arrived in real time, so a later
+        // delivery of it is ignored.
+        withCurrentAccount { consume(id) }
+    }
+
+    // 清理所有账号的实时红包列表
     fun clearRealTimePackets() {
-        realTimePackets.clear()
-    }
-
-    // 检查红包是否已经被领取
+        // Claimed ids are kept, so a claimed packet stays hidden if it is delivered again.
+        synchronized(accountPackets) {
+            accountPackets.values.forEach { it.received.clear() }
+        }
+    }
+
+    // 检查红包是否已经被当前账号领取
     fun isConsumed(id: String?): Boolean {
         // Null or empty ids count as consumed, so callers skip packets they cannot identify.
-        return if (id.isNullOrEmpty()) true else consumedPacketIdSet.contains(buildConsumedKey(id))
+        return if (id.isNullOrEmpty()) true else withCurrentAccount { id in consumedIds }
     }
 
     @WorkerThread
@@ -168,12 +194,13 @@
 
         val packets: List<SquareRedPacketInfo>? = JsonUtil.fromJson(data, SquareRedPacketInfo.LIST_TYPE_TOKEN)
         if (!packets.isNullOrEmpty()) {
-            // Packets without ids are dropped and duplicates are removed within this batch before
-            // appending to the shared list.
-            realTimePackets.addAll(packets.filter { !it.id.isNullOrEmpty() }.distinctBy { it.id })
-            // Posted whenever the parsed list is non-empty, even if filtering left nothing to
-            // append.
-            EventbusUtil.post(ReceiveRealTimePacketEvent())
+            // Packets without ids, repeats of waiting packets and packets already claimed are
+            // dropped. The first packet with a given id wins.
+            val newPackets = withCurrentAccount { packets.filter { receive(it) } }
+            // Posted outside the lock, and only when the current account has something new to read.
+            if (newPackets.isNotEmpty()) {
+                EventbusUtil.post(ReceiveRealTimePacketEvent())
+            }
         }
     }
 
